The app ignores the font size a user picks in the system settings. Text is always drawn at scale 1 for English and 0.93 for every other language, so people who need larger text do not get it. Text should follow the system font size, with the smaller size for non-English languages still applied on top. System sizes above 1.3 should count as 1.3, so that layouts stay usable. A font size change made while the app runs should take effect, and the chosen app language must survive that and any other system configuration change.

The text size is decided in one statement of changeAppLanguage, which assigns configuration.fontScale either 1f for "en" or 0.93f for any other code. That is a plain assignment, so whatever scale the platform had put into the configuration is lost. The comment above it even says that the current font scale is replaced. The system font size arrives in an app through exactly this field, so the user's choice is gone as soon as the language is applied.

Take a user who has set the system scale to 1.15 and uses the app in English. The present lines write 1f, so text is about 13 percent smaller than the user asked for. With the code "de" they write 0.93f, whatever the system setting is. The new lines give 1.15 for English and 1.15 times 0.93, which is 1.0695, for German. A user at the default system scale of 1 still gets 1 and 0.93, so nobody who left the setting alone notices a difference.

The 0.93 factor looks like a deliberate choice, probably because translated strings run longer than the English ones. I therefore keep it as a factor relative to the user's size instead of dropping it. Multiplying the two values expresses that directly: the user sets the base size, and the language shrinks it slightly.

The obvious shortcut is to multiply configuration.fontScale by the language factor in place. That fails because changeAppLanguage runs more than once in a process: at launch and again for each language event. The second call would read back the value that the first call wrote. With "de" and a system scale of 1, the first call would give 0.93 and the next about 0.865, and text would shrink with every language event. The system value has to be kept apart from the value the app writes, so I store it in a systemFontScale property and always compute from that.

The next question is when to read it. At the start of onCreate, resources.configuration should still carry the scale the system gave the process, because changeAppLanguage has not run yet. I read it straight after super.onCreate() and before CommonApp.setApplication. I do not know whether that library call touches the configuration, and reading first makes the question irrelevant.

A value read only at launch goes stale if the user changes the font size while the process is alive. The platform reports that change to Application.onConfigurationChanged, and its newConfig argument carries the system's values, not the ones the app wrote into its own resources. I take newConfig.fontScale there. Reading resources.configuration at that point would be less clear, because the same object is also where the app stores its own scale.

That callback matters for the language as well. When the system configuration changes, the platform updates the application's resources with its own values, and these include the system locale. The header comment says that the language is applied once at launch and then again for language events, so nothing puts it back after such a change. If I only stored the new scale, the text could end up at the raw system size and in the system language until the next language event. Calling changeAppLanguage from the callback restores both together. I do it for every configuration change, not only for font size changes, because the platform's update is not limited to the field that changed.

Large scales need a decision. Recent Android versions let the user go up to a scale of 2, and screens that have only ever been drawn at 1 or 0.93 are unlikely to cope with that. I cap the system scale at 1.3, which was the largest standard setting for a long time. The cap applies to the system scale before the language factor, so the relation between English and other languages stays the same at every setting. A system scale of 1.8 gives 1.3 in English and 1.3 times 0.93, which is 1.209, in German, where the present lines give 1 and 0.93. I add no lower limit, because small sizes do not overflow layouts and the user has asked for them.

Failure handling needs some care. changeAppLanguage reads the saved code through ConfigManager, and the launch path already calls it inside a try block. An exception thrown from onConfigurationChanged would crash a running app merely because the device was rotated. I wrap the new call in the same way and print the exception, as handleSSLHandshake does. The system scale is stored before the try block, so it is kept even if applying the language fails, and the next successful call uses it.

The calculation goes into a small private function, fontScaleFor, which takes the language code and returns the scale. Its parameter is nullable because the code may come from a Java getter, and a null simply compares unequal to "en". The two numbers become named constants in a private companion object, so the cap and the language factor can be found and adjusted without reading the arithmetic. The header comment has to change too, since "once at launch" and "both paths" are no longer true.

One thing still has to be checked on a device. Activities can hold resources of their own, and how the app passes its language on to them is decided elsewhere. What I write here reaches the application's resources, exactly as the present code does, so any screen that gets its scale from there today should pick up the new one in the same way.

A test should set a system scale, start the application and read resources.configuration.fontScale. The useful cases are scale 1 with "en" and "de", which must give 1 and 0.93, then 1.15 with both codes, and 1.8 to pin the cap. A second group should call onConfigurationChanged with a new scale and a different locale, and expect the saved language together with the new scale. Calling it twice with the same configuration must give the same result both times, which guards against the compounding described above. Floats should be compared with a small tolerance.

@@ -2,9 +2,11 @@
  * Application subclass that sets up process-wide services at startup: multidex first, then the
  * common library, the Facebook SDK, Stripe payments, the default HTTPS socket factory, the UI
  * language and a default font through ViewPump. The language is read from ConfigManager and
- * applied to the app's resources once at launch. A sticky RxBus subscription then listens for
- * language events, saves the new code and applies it again on the main thread. changeAppLanguage
- * is the step both paths share.
+ * applied to the app's resources at launch. A sticky RxBus subscription then listens for
+ * language events, saves the new code and applies it again on the main thread. A system
+ * configuration change overwrites those resources, so onConfigurationChanged applies the language
+ * once more. changeAppLanguage is the step all three paths share. It also sets the text scale,
+ * which follows the font size chosen in the system settings, up to a limit.
  */
 package com.lordavio.switzerland.app
 
@@ -35,6 +37,10 @@
 import javax.net.ssl.TrustManagerFactory
 
 class App : Application() {
+    // Font scale chosen by the user in the system settings. It is kept apart from the scale in the
+    // app's resources, because changeAppLanguage overwrites that one with its own result.
+    private var systemFontScale = 1f
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Multidex must be installed here, before onCreate, so classes in secondary dex files can
@@ -44,6 +50,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read before anything below changes the configuration, while it still holds the value
+        // supplied by the system.
+        systemFontScale = resources.configuration.fontScale
         CommonApp.setApplication(this, true)
         FacebookSdk.sdkInitialize(getApplicationContext());
         PaymentConfiguration.init(
@@ -61,6 +70,22 @@
                 )
                 .build()
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig carries the system's own values, so this is the user's current choice and not
+        // the scale that changeAppLanguage wrote earlier.
+        systemFontScale = newConfig.fontScale
+        try {
+            // The system has just put its own locale and font scale into the app's resources.
+            // This happens for every configuration change, e.g. a rotation, so the saved language
+            // is always applied again.
+            changeAppLanguage()
+        } catch (e: Exception) {
+            // A failure is only printed, and the app goes on with the system's configuration.
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,10 +127,21 @@
         val metrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
         configuration.locale = locale
-        // "en" keeps text at scale 1; any other code, e.g. "de", sets text to 93% and replaces the
-        // current font scale.
-        configuration.fontScale = if (languageSet2 == "en") 1f else 0.93f
+        configuration.fontScale = fontScaleFor(languageSet2)
         resources.updateConfiguration(configuration, metrics)
+    }
+
+    /*
+     * Returns the text scale for a language code: the system font scale, limited to
+     * MAX_SYSTEM_FONT_SCALE, times a factor for the language. With a system scale of 1, "en" gives
+     * 1 and "de" gives 0.93.
+     */
+    private fun fontScaleFor(languageCode: String?): Float {
+        // The limit is applied first, so "en" and the other languages keep the same relation at
+        // every system font size.
+        val userScale = systemFontScale.coerceAtMost(MAX_SYSTEM_FONT_SCALE)
+        val languageScale = if (languageCode == "en") 1f else NON_ENGLISH_FONT_SCALE
+        return userScale * languageScale
     }
 
     private fun handleSSLHandshake() {
@@ -126,4 +162,12 @@
         }
     }
 
+    private companion object {
+        // Larger system font scales count as this value, so that layouts stay usable.
+        const val MAX_SYSTEM_FONT_SCALE = 1.3f
+
+        // Every language except "en" is drawn at 93% of the user's text size.
+        const val NON_ENGLISH_FONT_SCALE = 0.93f
+    }
+
 }
